Once an area's rectangles have been assigned, there is no way to return them to the empty state they start in, so a bounds object cannot be reused for a new area without building a fresh one. Callers need a way to empty both rectangles again.

Today the empty state exists only at construction. The field comment says every min bound starts at Integer.MAX_VALUE and every max bound at Integer.MIN_VALUE. Some fields get this from their initialisers: secondMaxY, secondMinX and firstMinX. The constructor sets the other five before storing the owner. After that, the eight bound fields are plain package fields that other code probably assigns. Nothing puts them back to the "contains no point" state. A caller reusing the object for a different area has two poor choices: copy those eight sentinel assignments itself, or allocate a new instance and lose the owner link.

I want one instance method that writes all eight sentinels, with the constructor calling it. The alternative is to keep the split between field initialisers and the constructor and add a separate method beside them. That would leave two places describing the empty state, and they could drift apart. With the constructor delegating, there is one definition of empty. The field initialisers can stay, since they assign the same values first and the method then overwrites them identically. The field comment describes where the sentinels are set, so it has to be rewritten to point at the new method and mention that it can be called again later.

The method touches neither owner nor isInBounds. Mode handling stays as it is: any mode other than 2 still accepts every point, whatever the rectangles hold. A test should fill in both rectangles, then reset, and check that mode 2 rejects every point. It should also check that a non-2 mode still returns true and that owner is unchanged.

Take an example where firstMinX and firstMinY are 0 and firstMaxX and firstMaxY are 10. Today isInBounds(2, 5, 5) returns true, and there is no call that makes it false again short of assigning the fields by hand. After resetBounds, firstMinX is Integer.MAX_VALUE, so the test firstMinX <= 5 fails. The second rectangle fails the same way, so the call returns false. isInBounds(1, 5, 5) still returns true.

@@ -16,8 +16,8 @@
 	BoundsOwner	owner;
 	/**
 	 * Every min bound starts at Integer.MAX_VALUE and every max bound at Integer.MIN_VALUE, some
-	 * here and the rest in the constructor, so both rectangles contain no point until they are
-	 * assigned.
+	 * here and all of them through resetBounds, which the constructor calls, so both rectangles
+	 * contain no point until they are assigned. resetBounds returns a used instance to that state.
 	 */
 	int	secondMinX	= 2147483647;
 	int	firstMinX	= 2147483647;
@@ -239,12 +239,21 @@
 		return ((firstMinX <= x && firstMaxX >= x && firstMinY <= y && firstMaxY >= y) || (secondMinX <= x && secondMaxX >= x && secondMinY <= y && secondMaxY >= y));
 	}
 	
+	final void resetBounds() {
+		// Min above max on both axes makes each rectangle empty, so mode 2 of isInBounds rejects
+		// every point until a rectangle is assigned again; the owner is left as it is.
+		firstMinX = Integer.MAX_VALUE;
+		firstMinY = Integer.MAX_VALUE;
+		firstMaxX = Integer.MIN_VALUE;
+		firstMaxY = Integer.MIN_VALUE;
+		secondMinX = Integer.MAX_VALUE;
+		secondMinY = Integer.MAX_VALUE;
+		secondMaxX = Integer.MIN_VALUE;
+		secondMaxY = Integer.MIN_VALUE;
+	}
+	
 	AreaBounds(BoundsOwner boundsOwner) {
-		firstMaxY = Integer.MIN_VALUE;
-		firstMaxX = Integer.MIN_VALUE;
-		firstMinY = Integer.MAX_VALUE;
-		secondMaxX = Integer.MIN_VALUE;
-		secondMinY = Integer.MAX_VALUE;
+		resetBounds();
 		owner = boundsOwner;
 	}
 }
